When a learner submits an audio reply and there is no recorded file, or the recording cannot be given a URI, the submit request does nothing and nobody is told. The caller receives the same empty stream as after a successful upload start, so the screen cannot explain why nothing was sent. Let whoever creates the submit action optionally ask to be told when an audio submit starts no upload, and let them tell a missing recording from one without a URI. Code that does not ask must keep today's behaviour, including the returned stream.

The submit step treats audio as a side effect. In the AUDIO branch it takes the file from audioFileAndState, asks the view model for a URI through uriForFile, and calls uploadAttachment if both are there. If either is missing, the nested conditions fall through and nothing happens. The comment in that branch says so plainly: the upload is skipped without notice and the stream is still empty.

The cause is that the result carries no information for audio. The comment just above the branch says that nothing from uploadAttachment is passed back through it, so a started upload and a skipped one look identical to whoever receives the stream. The only place that knows the difference is this branch, at the moment the file or the URI turns out to be null. That knowledge has to leave from here or it is lost.

The most direct signal would be a different return value, such as an error stream or an emission for the skipped case. I don't want that. The content view model casts the result of kind 9 to Observable<?>, and whatever consumes it probably treats an emission as a reply that is ready to go. An error could end a subscription that today survives a pointless press of the button. An optional listener keeps the stream out of it and leaves the decision to the creator of the action.

The listener is a small nested interface with one method that receives the File. That argument is enough to separate the two reasons: null means there was no recording, and a real file means uriForFile had nothing for it. A plain Runnable would lose that distinction, and an enum of reasons would add a type only to repeat what the file already says. It also gives the receiver the object it needs if it wants to check the recording or offer a new one.

The listener comes in through a second constructor with three arguments. The existing two-argument constructor stays and delegates with null, which matters because the content view model builds every kind it uses that way, from the attachment subscription to the text reply. Those lines compile as before and get the same results. It also means that the screen hears nothing new until the view model passes a listener for kind 9, which is a separate step.

I move the audio work into a private method instead of adding more branches inside the switch. The present nesting has two separate ways of doing nothing, and calling the listener from both would mean two null checks on it. If I compute the URI as null when the file is null, both failures meet in one else branch. The method then has two outcomes, an upload or a possible notice, and the switch keeps a single call.

Take an action of kind 9 in the AUDIO state whose file is null. Under the present lines the check on file fails and the branch ends with no trace. Under the new lines fileUri is null, uploadAttachment is not called, and the listener receives onAudioSkipped(null). Now take a file named reply.m4a for which uriForFile returns null. Today the inner check fails just as silently; afterwards the listener receives that same File. If uriForFile returns a URI, uploadAttachment is called once with it, both before and after, and the listener stays quiet.

The notice is limited to audio on purpose. The same chain of conditions also accepts NONE, PENDING, FILE and CAMERA without doing anything for them, but in those states this step never tries to send something, so there is no failed attempt to report. Folding them in would turn a precise message into a vague one. The exception for an unknown state stays where it is. The listener also says nothing about an upload that starts and fails later, since this step only hands over the URI.

The listener runs synchronously, on whatever thread delivers the submit event, and before the step returns its stream. I add no catch around it, so an exception from a listener reaches the caller of the step; hiding it would bring back the silence I am removing. The comment that promises no notice becomes false with this, so it has to be reworded, and the class description should mention the optional listener because the constructor alone does not say which kind uses it.

Tests should pin down the three audio cases with a recording listener: no file gives one call with null, a file without a URI gives one call with that file, and a file with a URI gives one upload and no call. The first two should be repeated with the two-argument constructor to show that a missing listener causes no exception. Each case should also check that the returned stream completes without emitting, because that is the part existing consumers depend on. One more case in the FILE state should confirm that the listener is not called there.

@@ -3,7 +3,8 @@
  * Most kinds write the event into the view model's shared unitState. Kinds 0 and 2 also push Unit
  * into submissions after storing an attachment. Kind 8 checks whether the reply is complete for
  * the current editing state, and kind 9 turns a submit request into either an emission or an audio
- * upload. All kinds share one AssignmentUnitState, so their combined effect depends on the order
+ * upload. An optional listener is told when a kind 9 audio request starts no upload.
+ * All kinds share one AssignmentUnitState, so their combined effect depends on the order
  * in which events arrive.
  */
 package app.assignment;
@@ -33,15 +34,40 @@
 import app.rxview.ObservableDispatch;
 
 public final class AssignmentViewModelAction extends qs.m_2 implements ps.b_2 {
+    /**
+     * Hears about audio submit requests that could not be turned into an upload.
+     */
+    public interface AudioSkipListener {
+        /**
+         * Called before the submit step returns its empty stream.
+         *
+         * @param file the recording that has no URI, or null when there is no recording at all
+         */
+        void onAudioSkipped(File file);
+    }
+
     // Selects which view model action this lambda performs
     public final int kind;
     /**
      * Owner of unitState, submissions and course; every kind reads or writes through it.
      */
     public final AssignmentContentViewModel viewModel;
+    /**
+     * Told when a kind 9 audio request starts no upload; null when nobody asked to be told. The
+     * other kinds never use it.
+     */
+    public final AudioSkipListener audioSkipListener;
 
     public AssignmentViewModelAction(AssignmentContentViewModel assignmentContentViewModel, int i) {
+        this(assignmentContentViewModel, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a listener for audio requests that start no upload.
+     */
+    public AssignmentViewModelAction(AssignmentContentViewModel assignmentContentViewModel, int i, AudioSkipListener audioSkipListener) {
         super(1);
+        this.audioSkipListener = audioSkipListener;
         this.kind = i;
         this.viewModel = assignmentContentViewModel;
     }
@@ -160,16 +186,9 @@
                 // AUDIO, nothing from uploadAttachment is passed back through this result.
                 if (assignmentUnitViewModel$EditingState3 != AssignmentUnitViewModel$EditingState.TEXT) {
                     if (assignmentUnitViewModel$EditingState3 == AssignmentUnitViewModel$EditingState.AUDIO) {
-                        File file = this.viewModel.unitState.audioFileAndState.file;
-                        // A missing file, or a file with no URI, skips the upload without notice
-                        // and still returns an empty stream.
-                        if (file != null) {
-                            AssignmentContentViewModel assignmentContentViewModel2 = this.viewModel;
-                            Uri fileUri = assignmentContentViewModel2.uriForFile(file);
-                            if (fileUri != null) {
-                                assignmentContentViewModel2.uploadAttachment(fileUri);
-                            }
-                        }
+                        // A missing file, or a file with no URI, skips the upload and still
+                        // returns an empty stream; only audioSkipListener hears about it.
+                        submitRecordedAudio();
                     } else if (assignmentUnitViewModel$EditingState3 != AssignmentUnitViewModel$EditingState.NONE && assignmentUnitViewModel$EditingState3 != AssignmentUnitViewModel$EditingState.PENDING && assignmentUnitViewModel$EditingState3 != AssignmentUnitViewModel$EditingState.FILE && assignmentUnitViewModel$EditingState3 != AssignmentUnitViewModel$EditingState.CAMERA) {
                         // Any state outside these six throws y_2.
                         throw new y_2(12, 0);
@@ -190,4 +209,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the upload of the recorded reply, or tells audioSkipListener, if there is one, that
+     * none was started. Only kind 9 calls this, while the editing state is AUDIO.
+     */
+    private void submitRecordedAudio() {
+        File file = this.viewModel.unitState.audioFileAndState.file;
+        Uri fileUri = file != null ? this.viewModel.uriForFile(file) : null;
+        if (fileUri != null) {
+            this.viewModel.uploadAttachment(fileUri);
+        } else if (this.audioSkipListener != null) {
+            this.audioSkipListener.onAudioSkipped(file);
+        }
+    }
 }
